The WhatsApp share button handler for style rows repeats itself. The install check is written out twice, once per package, with its own PackageManager variable and try/catch each time. The share logic is also copied almost line for line into both branches, differing only in the package string. Any future fix to how the text is shared has to be made twice and kept in step by hand. Please collapse the duplication so each behaviour exists once. Keep exactly what the user sees today: the probe order, the preference for the standard app, the silent stop, and the toast.

Today onClick does two jobs, and both are written out in full twice. First it probes com.whatsapp and then com.whatsapp.w4b. Each probe fetches its own PackageManager (packageManager, then packageManager1) and calls getPackageInfo with GET_ACTIVITIES. It sets a boolean to true on success and to false in the NameNotFoundException catch. Then it branches on those booleans. Each branch fetches a third PackageManager and asks for the launch intent. If there is none it returns. Otherwise it reads holder.valueView's text, builds an ACTION_SEND text/plain intent pinned with setPackage, and starts a chooser titled "Share via". The two branches differ only in the package literal.

The duplication is not just cosmetic. The package name is written three times per package: once in the probe, once in getLaunchIntentForPackage, and once in setPackage. A typo in any one of them would quietly make the probe and the share disagree. Anyone changing the share text, the chooser title or the extras must also remember to do it in both places. The business branch already lacks the explanatory comments the first branch carries, which shows how easily the copies drift.

My plan is to pull the probe into a private method that takes a package name and returns whether getPackageInfo succeeded. The share sequence moves into a second private method that takes the package name and performs the launch-intent check, the text read, and the chooser start. The two package strings become private constants, so each literal is written exactly once. onClick then shrinks to two probe calls and an if / else if / else that picks which package to hand to the share method, or shows the toast.

I considered a loop over a list of package names that shares via the first installed one. It is tempting, but it would change behaviour in subtle ways. The class comment states that both packages are probed on every tap, and a first-match loop naturally stops probing early. A loop would also invite "trying the next package" when the first has no launch intent, which today's code deliberately does not do. Keeping the explicit two-way branch preserves both properties and still removes all the copied bodies. The two boolean locals stay, both assigned before the branch, so the probe order and count are unchanged.

The edge cases I must carry over exactly are the early return and the fallthrough rules. If com.whatsapp is installed but getLaunchIntentForPackage returns null, the click ends with no toast and the business app is not tried. In the new shape the return happens inside the share method, and onClick has nothing after the if chain, so the outcome is identical. The comment describing that case moves with the check into the helper. It stays accurate because onClick never falls through to the other branch. The comment about the text being read at tap time from a recycled row also moves into the helper, still next to the getText call.

The toast text "Whzapp doesn't installed" stays as it is, odd wording included. Changing a user-visible message is outside this refactor. The chooser title, MIME type, extra key and the use of adapter.context for both getPackageManager and startActivity also stay as they are. Each helper still calls adapter.context.getPackageManager() itself, so the number of PackageManager lookups per tap stays close to today's. I have no reason to hold one in a field. StyleAdapter constructs the listener with (this, finalHolder1), and the public adapter and holder fields and the constructor stay untouched, so the caller keeps compiling as it does now.

Two examples show the behaviour is unchanged. With both apps installed and the row showing "Bold", the present code sets isWhatsappInstalled and isWhatsAppBusiness to true. It takes the first branch and starts a chooser whose inner intent is pinned to com.whatsapp with EXTRA_TEXT "Bold". After the refactor, isPackageInstalled returns true for both constants and onClick calls shareVia with the com.whatsapp constant. That produces the same intent with the same extra and title. With neither installed, both probes catch NameNotFoundException and yield false, and the else branch shows the same short toast, before and after.

A test worth writing mocks the Context and PackageManager and checks four cases. When only w4b is installed, the started chooser's inner intent package is com.whatsapp.w4b. When both are installed, com.whatsapp wins. When com.whatsapp is installed without a launch intent, startActivity is never called and no toast appears, even if w4b is installed. When neither is installed, the toast fires. It should also verify that getPackageInfo is invoked for both names on every tap, since the class comment promises that.

Nothing else in the file needs adjusting. The class-level comment still describes the behaviour correctly. The comment explaining that the standard package wins when both are installed sits just above the if, which still expresses that preference. The new methods are private, so no other part of the program can come to depend on them.

@@ -15,6 +15,9 @@
     public final StyleAdapter adapter;
     public final StyleAdapter.StyleViewHolder holder;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public WhatsAppShareListener(StyleAdapter adapter, StyleAdapter.StyleViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -22,68 +25,50 @@
 
     @Override
     public void onClick(View v) {
-        boolean isWhatsappInstalled;
-        PackageManager packageManager = adapter.context.getPackageManager();
-        try {
-            // The returned info is discarded; only whether the call throws NameNotFoundException
-            // decides the flag.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            isWhatsappInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Handle the case where WhatsApp is not installed
-            isWhatsappInstalled = false;
-        }
-        boolean isWhatsAppBusiness;
-        PackageManager packageManager1 = adapter.context.getPackageManager();
-
-        try {
-            packageManager1.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-            isWhatsAppBusiness = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isWhatsAppBusiness = false;
-
-        }
+        // Both packages are probed on every tap, before either one is chosen.
+        boolean isWhatsappInstalled = isPackageInstalled(WHATSAPP_PACKAGE);
+        boolean isWhatsAppBusiness = isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE);
 
         // When both are installed the standard package is used; the business branch runs only if
         // the standard probe failed.
         if (isWhatsappInstalled) {
-
-            PackageManager pm = adapter.context.getPackageManager();
-            Intent waIntent = pm.getLaunchIntentForPackage("com.whatsapp");
-            // A package with no launch intent ends the click with no toast and without trying the
-            // other package.
-            if (waIntent == null)
-            { return;}
-
-            // The text is read at tap time from the holder, so it reflects whatever this recycled
-            // row currently shows, including an empty value.
-            String text = holder.valueView.getText().toString();
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            // The chooser wraps an intent pinned to this package, so only that app's text/plain
-            // ACTION_SEND targets appear.
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-
+            shareVia(WHATSAPP_PACKAGE);
         } else if (isWhatsAppBusiness) {
-
-            PackageManager pm = adapter.context.getPackageManager();
-            Intent waIntent = pm.getLaunchIntentForPackage("com.whatsapp.w4b");
-            if (waIntent == null)
-            { return;}
-
-            String text = holder.valueView.getText().toString();
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage("com.whatsapp.w4b");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-            adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
-
+            shareVia(WHATSAPP_BUSINESS_PACKAGE);
         } else {
             Toast.makeText(adapter.context, "Whzapp doesn't installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            // The returned info is discarded; only whether the call throws NameNotFoundException
+            // decides the result.
+            adapter.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareVia(String packageName) {
+        PackageManager pm = adapter.context.getPackageManager();
+        Intent waIntent = pm.getLaunchIntentForPackage(packageName);
+        // A package with no launch intent ends the click with no toast and without trying the
+        // other package.
+        if (waIntent == null)
+        { return;}
+
+        // The text is read at tap time from the holder, so it reflects whatever this recycled
+        // row currently shows, including an empty value.
+        String text = holder.valueView.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The chooser wraps an intent pinned to this package, so only that app's text/plain
+        // ACTION_SEND targets appear.
+        shareIntent.setPackage(packageName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
